When an image is decoded to a requested width and height, only the area of the result is held to the request. A long panorama asked for at 1000 by 1000 can come back 2000 wide, and nothing lets the caller prevent that. Callers who treat the two numbers as limits on each side need a way to ask for it: the upright image, after any rotation, should stay within both, keep its proportions and never be enlarged. Existing calls must keep compiling and return what they return today.

The final step of decodeScaled shrinks by area. scaleRatio takes the square root of the target area over the raw area, capped at 1, and the pass that applies it only runs when the image needs rotating or when its pixel count exceeds the product of the requested width and height. That is a sensible rule for limiting memory, but it says nothing about either side alone. The further an image is from the shape of the requested box, the further one of its sides sticks out.

Two decoded bitmaps show it, both against a request of 1000 by 1000. A 4000x1000 bitmap has 4,000,000 pixels, so the pass runs, the factor is sqrt(0.25) = 0.5, and the result is 2000x500. A 2000x500 bitmap has exactly 1,000,000 pixels, which is not greater than the requested product, so without rotation the pass is skipped and it comes back 2000 wide. In both cases the width is twice what was asked.

SendVideoActivity passes a value called maxDimension for both numbers, which suggests that limiting each side is a natural thing to want here. Still, I can't simply change the rule. That call, and probably others, gets area-based sizes today, and a silent change would hand them smaller bitmaps. So the side limit has to be something the caller opts into, and the four-argument call has to keep its meaning exactly.

I add a fifth parameter, fitInside, on a second decodeScaled, and let the four-argument form delegate with false. The body stays in one place, so the two modes cannot drift apart in how they read or rotate the image. The alternative is to let callers shrink the result again themselves, but that means a second resampling and a second large allocation after this method has already done one. The final matrix pass is where the factor is chosen anyway, so choosing a different factor there costs nothing extra.

The new factor, fitRatio, is the smaller of the two side ratios, capped at 1 like its neighbour. For the 4000x1000 bitmap it is min(0.25, 1) = 0.25, giving 1000x250. For 2000x500 it is min(0.5, 2) = 0.5, again 1000x250. The gate in front of the pass has to change too, because the pixel count would still skip the second example. With fitInside set, the gate asks whether the factor is below 1; without it, the old comparison stays as it stands, so nothing shifts for existing callers.

Rotation needs care. The area factor doesn't mind a quarter turn, and the comment beside postScale says exactly that, but the side factor does. Take a 4000x3000 bitmap with a rotation of 90 and a request of 2000 by 1500. Comparing unrotated sides gives 0.5, and the upright result would be 1500x2000, taller than allowed. Swapping the sides first compares 3000x4000 with the request, gives 0.375, and yields 1125x1500. I put that choice in a small helper, passRatio, used by both the gate and the pass so they can't disagree, and I reword the comment so it holds in both modes.

Very thin strips are the other trap. A 5000x2 bitmap against 1000 by 1000 has a side factor of 0.2, which would leave a height of 0.4 pixels. That rounds to zero, and Bitmap.createBitmap rejects an empty side with an exception. I therefore keep the factor at no less than one over the short side: here 0.5, for a result of 2500x1. That strip is longer than requested, but a usable bitmap beats a crash, and the method comment states the exception openly.

The retry around the pass needs no separate treatment. Its comment says each OutOfMemoryError halves the requested width and height, and since the factor is computed inside the try, the side factor shrinks on the next attempt just as the area factor does. If every attempt fails, the decoded bitmap can still come back larger than the box. I leave that fallback alone and mention it in the method comment, because returning something is the present choice under memory pressure.

The factor arithmetic is easy to pin down with plain tests on fitRatio: 4000x1000 and 2000x500 against 1000 by 1000 should give 0.25 and 0.5, a 500x400 image should give 1, and 5000x2 should give 0.5. On a device or emulator, a test should decode a wide image in both modes and check that the four-argument call and a fifth argument of false agree in size. It should also decode a file whose orientation is a quarter turn with a non-square request, and compare both upright sides with it.

The sampling and the memory check before the decode stay out of this. They decide how much is loaded, and the side limit is enforced afterwards on whatever bitmap arrives, so a decoded image already inside the box gets a factor of 1 and is only rotated if its orientation calls for it. The description at the top of the file mentions only scaleRatio for the final pass, so it has to name the second factor as well.

@@ -4,7 +4,8 @@
  * decodeScaled first reads only the bounds and picks a power-of-two sample size with
  * computeSampleSize. It raises that size if the sampled bitmap would exceed memoryRatio of the
  * heap, then decodes, raising the sample size again after each OutOfMemoryError. A final matrix
- * pass uses scaleRatio to rotate the result and shrink it toward the requested area.
+ * pass rotates the result and shrinks it, using scaleRatio to approach the requested area or
+ * fitRatio to keep both sides within the requested size when the caller asks for that.
  */
 package app.media.util;
 
@@ -64,11 +65,55 @@
     }
 
     /**
+     * 缩放比，长和宽都不超过目标值
+     */
+    public static float fitRatio(int rawWidth, int rawHeight, int targetWidth, int targetHeight)
+    {
+        // The tighter side decides, and the cap at 1 means it never enlarges. Raw 4000x1000
+        // against a 1000x1000 target gives min(0.25, 1) = 0.25.
+        float ratio = Math.min((float) targetWidth / rawWidth, (float) targetHeight / rawHeight);
+        // Keeps the short side at one pixel or more, since a bitmap cannot have an empty side.
+        ratio = Math.max(ratio, 1f / Math.min(rawWidth, rawHeight));
+        return Math.min(ratio, 1);
+    }
+
+    /**
+     * Factor for the final pass. The wanted size describes the upright image, so fitting compares
+     * it with the sides as they are after the rotation.
+     */
+    private static float passRatio(Bitmap bmp, int rotation, int wantWidth, int wantHeight, boolean fitInside)
+    {
+        if(!fitInside)
+        {
+            return scaleRatio(bmp.getWidth(), bmp.getHeight(), wantWidth, wantHeight);
+        }
+
+        //旋转90度后宽高互换
+        if(rotation%180 != 0)
+        {
+            return fitRatio(bmp.getHeight(), bmp.getWidth(), wantWidth, wantHeight);
+        }
+
+        return fitRatio(bmp.getWidth(), bmp.getHeight(), wantWidth, wantHeight);
+    }
+
+    /**
      * pathResIdBytes must be a String path, an Integer resource id or a byte[]. A null source
      * returns null, and any other type leaves the bounds at zero. context is only used for
      * resource ids.
      */
     static public Bitmap decodeScaled(Context context, Object pathResIdBytes, int bmpWidthReal, int bmpHeightReal)
+    {
+        return decodeScaled(context, pathResIdBytes, bmpWidthReal, bmpHeightReal, false);
+    }
+
+    /**
+     * With fitInside false the result is shrunk by area only, so a long image can exceed the
+     * requested width or height. With fitInside true neither side of the upright result exceeds
+     * the request, except for a strip too thin to shrink that far, or when the final pass keeps
+     * running out of memory.
+     */
+    static public Bitmap decodeScaled(Context context, Object pathResIdBytes, int bmpWidthReal, int bmpHeightReal, boolean fitInside)
     {
         Bitmap ret = null;
 
@@ -168,7 +213,11 @@
             if(ret != null)
             {
                 //调整大小
-                if(rotation != 0 || (ret.getWidth()*ret.getHeight()>bmpWidthReal*bmpHeightReal))
+                boolean tooLarge = fitInside
+                        ? passRatio(ret, rotation, bmpWidthReal, bmpHeightReal, true) < 1
+                        : ret.getWidth()*ret.getHeight()>bmpWidthReal*bmpHeightReal;
+
+                if(rotation != 0 || tooLarge)
                 {
                     // Makes at most three attempts, and each OutOfMemoryError halves the requested
                     // width and height so the next factor is smaller. If all three fail, the
@@ -177,12 +226,13 @@
                     do {
                         try {
 
-                            float sr = scaleRatio(ret.getWidth(),ret.getHeight(), bmpWidthReal,bmpHeightReal);
+                            float sr = passRatio(ret, rotation, bmpWidthReal, bmpHeightReal, fitInside);
 
                             Matrix matrix = new Matrix();
                             matrix.postRotate((float) rotation);
-                            // A quarter turn keeps the area the same, so a factor computed from
-                            // the unrotated size suits the rotated bitmap too.
+                            // A quarter turn keeps the area the same, so an area factor computed
+                            // from the unrotated size suits the rotated bitmap too. When fitting
+                            // inside, passRatio has already swapped the sides.
                             matrix.postScale(sr, sr);
 
                             ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, false);
